Every call on this handler runs through one long `invoke` that holds the whole table of 22 kinds. That includes each note batch for the notification stream and relay dashboard and each keystroke in the tier editor. A method that size is unlikely to be inlined at those call sites, and the list kinds pay for a body built mostly for text fields. The routing should be cheap on these hot paths while every kind reaches the same helper with the same argument. Casting failures must stay as they are today.

Today `invoke` is a single switch on `this.kind` with 21 numbered cases and a default. Kinds 0 to 2 cast the argument to `List` and hand it to the notification stream or relay dashboard helpers. Kinds 3 to 20 cast to `String` and call one tier editor updater each. Everything else, kind 21 and any negative or larger number, falls to the default and calls `updateMessagesPerMin`. The kind is final and set in the constructor, so every instance always takes the same branch, yet each call still carries a method body sized for all 22 targets.

That size is the weakness. These handlers sit on paths that fire often, once per delivered note list and once per edit in a tier field. Runtime inliners refuse methods past a modest size, and a switch of this width with a cast and a static call per arm is probably past that limit. So every call becomes a real call into the big body before it branches. The list kinds make it worse, because the notification stream only ever wants one of three arms but enters a method dominated by nineteen text arms.

I want `invoke` to be a tiny router that is likely to inline. Whether the kind is a list kind can be settled once, since `kind` never changes. I store that as a private final boolean set in the constructor from `kind >= 0 && kind <= 2`. Then `invoke` only tests that flag. List kinds cast once and go to a small private method whose switch covers 0, 1 and 2. Everything else goes to a second private method that keeps the existing tier switch exactly as it stands, with the same case labels, the same casts and the same default.

The code suggests another route: turn each kind into its own delegate object chosen at construction, and have `invoke` just call it. I am not taking it. That adds an interface call inside `invoke` whose receiver varies across instances, so the call site turns polymorphic. That probably costs at least as much as the switch it replaces, and it needs 22 small lambdas. A plain two-way split keeps the static helper calls direct and changes very little text.

The default arm needs care. In the tier method the default must still catch kind 21 and every number outside 0 to 20, negatives included. The flag uses `kind >= 0` for that reason. With only `kind <= 2`, a kind of -1 would be routed to the list path and fail with a ClassCastException on a `String`, where today it updates messages per minute. In the list method the last arm becomes `default` instead of `case 2`, so the method compiles without a throw. Only kind 2 can reach it, because `invoke` sends nothing else there.

Failures have to stay the same. A list kind given something other than a `List` still fails on the `(List)` cast before any helper runs, now inside `invoke` instead of inside the case. A tier kind given a list still fails on the `(String)` cast in its case, which is unchanged. A null argument passes both casts as before. The public `kind` and `state` fields and the constructor signature stay as they are, so any code that builds these handlers or reads those fields keeps working.

Two concrete calls show the routing. Kind 1 with a relay list L today enters the big switch, hits case 1 and calls `applyRelayListMap(state, L)`. With the new lines the flag is true, `invoke` casts L once and calls the list method, and its case 1 makes the same call with the same map and list. Kind -1 with the text "5" today reaches the default and calls `updateMessagesPerMin(state, "5")`. With the new lines the flag is false because -1 is below 0, the tier method runs, its switch has no case for -1, and the default makes the same call.

Comments need a little upkeep. The comment at the top of `invoke` about kinds picking the argument type is still true. I extend it to say why the body is kept small. The remark that kinds 3 to 20 each name a field and everything else falls to messages per minute now sits in the tier method and is still accurate there. I add a short sentence to the class comment, and short Javadoc on the new flag and the two helper methods, saying which kinds each one serves.

A test should build one handler per kind from -1 through 22 and check that each reaches the same updater or list helper as before. Kinds -1, 21 and 22 should land on messages per minute. A list kind given a `String` should throw ClassCastException, and a tier kind given a `List` should too. A small check that the flag is true only for 0, 1 and 2 would guard the bound against a later slip to `kind < 3` without the lower check.

@@ -3,7 +3,8 @@
  * construction, and invoke forwards it with the incoming value to a helper picked by kind. Kinds 0
  * to 2 take a List and apply notes or relay lists to the map for the notification stream and the
  * relay dashboard. Kinds 3 and above take a String and go to the tier editor's field updaters, one
- * per tier setting such as rank, size limits or rate limits.
+ * per tier setting such as rank, size limits or rate limits. Whether a kind takes a List is settled
+ * once at construction, which keeps invoke small on the paths that run for every note and keystroke.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
 public final class StateMapHandler implements Function1 {
     public final int kind;
     /**
+     * Whether the kind is one of the list kinds 0 to 2. It is fixed once here so invoke can route
+     * with a single test instead of entering the full table of tier fields.
+     */
+    private final boolean takesList;
+    /**
      * Every update goes to this same map instance, which the handler never replaces.
      */
     public final SnapshotStateMap state;
 
     public StateMapHandler(SnapshotStateMap snapshotStateMap, int kind) {
         this.kind = kind;
+        this.takesList = kind >= 0 && kind <= 2;
         this.state = snapshotStateMap;
     }
 
@@ -33,14 +40,19 @@
     public final Object invoke(Object arg) {
         // The kind picks both the helper and the argument type. Kinds 0 to 2 cast to List and the
         // rest cast to String, so wiring a tier field handler to a list source throws
-        // ClassCastException.
+        // ClassCastException. The body stays small so it can be inlined where every note batch and
+        // every keystroke arrives; each group of kinds has its own switch below.
+        if (this.takesList) {
+            return applyList((List) arg);
+        }
+        return applyTierField(arg);
+    }
+
+    /**
+     * Handles every kind outside 0 to 2 by handing the text to the matching tier field updater.
+     */
+    private Object applyTierField(Object arg) {
         switch (this.kind) {
-            case 0:
-                return NotificationsStreamScreenKt.Kind11StreamScreen$putNotesIntoMap(this.state, (List) arg);
-            case 1:
-                return RelayProfileDashboardKt.RelayProfileDashboard$applyRelayListMap(this.state, (List) arg);
-            case 2:
-                return RelayProfileDashboardKt.RelayProfileDashboard$applyNotesToMap(this.state, (List) arg);
             case 3:
                 // The tier updaters receive the text as given. It is not parsed at this point.
                 return TierEditorScreenKt.updateMaxMessageLength(this.state, (String) arg);
@@ -84,4 +96,20 @@
                 return TierEditorScreenKt.updateMessagesPerMin(this.state, (String) arg);
         }
     }
+
+    /**
+     * Handles the list kinds 0 to 2. invoke has already cast the value once, so each branch
+     * forwards the same List.
+     */
+    private Object applyList(List list) {
+        switch (this.kind) {
+            case 0:
+                return NotificationsStreamScreenKt.Kind11StreamScreen$putNotesIntoMap(this.state, list);
+            case 1:
+                return RelayProfileDashboardKt.RelayProfileDashboard$applyRelayListMap(this.state, list);
+            // Only kind 2 reaches here, since invoke routes just 0 to 2 to this method.
+            default:
+                return RelayProfileDashboardKt.RelayProfileDashboard$applyNotesToMap(this.state, list);
+        }
+    }
 }
